When a request fails with an SDK error code, the handling can show a captcha dialog or call listeners set by the host app. If any of that throws, the exception is at best logged and the callback never hears that the call failed, so a screen waiting on it can stay stuck. This includes a captcha dialog that fails once the bridge activity has arrived.

Such a failure should always reach `done`, with the same code and message as today, and only once even if the dialog reports it repeatedly. Thrown exceptions should be logged, not propagated. Successful handling should behave as it does now.

The contract of this class is that a Retrofit call ends in `done(success, error)`. For failures carrying an SDK error code from the primary or backup host, `onFailure` hands that duty to `handleSdkException` inside a try block. The catch prints the exception and writes it to the local log, and then nothing else happens. The comment there admits it: any exception thrown by the handler is only logged.

That would matter little if the handler ran nothing but its own simple code, but it does not. In the freezing branch it invokes `onMessage`, for token errors `onComplete`, and in the cooling-off branch `onCoolingOff`, and these listeners probably belong to the host app. Each is invoked before the failure is passed to `wrapDone`. If one of them throws, control jumps past `wrapDone` to the catch, and the code waiting on the call never learns its outcome.

Take a token error with the message "expired" and an `onComplete` listener that throws an `IllegalStateException`. Under the present lines the exception is logged and `done` is not called at all. Under the new lines it is still logged, and `done` then receives `false` with an `LDException` holding the token code and "expired". If the listener behaves, both versions give the same result: listener first, then one failure with that code and text.

The casts are a second way into the same hole. The captcha, freezing and cooling-off branches each assume that the code goes with a particular exception subclass. If a captcha-coded error ever arrives as a plain `LDException`, the cast throws a `ClassCastException` and the call goes silent. I keep the casts as they are rather than softening them, because a mismatch is a genuine programming error that deserves its log entry. It just must not swallow the outcome as well.

The third case is easier to miss. When the top activity is not an SDK activity, the captcha dialog is shown from a lambda given to `getBridgeActivity`. That lambda probably runs later, after `handleSdkException` has returned, and by then the try block in `onFailure` no longer protects anything. An exception from `showCaptchaDialog` at that point goes to whoever invoked the lambda, and `done` is again never called. So a fix confined to the existing catch would cover only half of the captcha path.

The smallest option is to call `wrapDone(false, ...)` in the existing catch. That repairs the synchronous cases but not the bridge one, and it opens the door to a double report. If the dialog runs its failure lambda and then throws, the lambda has already called `done` and the catch would call it again. Once there is a fallback, something has to remember whether the failure has already gone out.

I therefore give that memory to a small private inner class, `SdkFailure`, which holds the `LDException` and an `AtomicBoolean`. Its `deliver` passes the failure to `wrapDone` only on the first call. Its `runOrFail` runs a step, logs an exception in the same two ways the present catch does, and then delivers. `onFailure` uses it around the whole handler and the bridge lambda uses it again around the dialog, so both guards share one flag.

The flag must not live on the callback itself. The dialog receives the call and this callback, most likely so that it can repeat the request after a solved captcha, and the repeat then reports through the same instance. A flag on the instance could block a legitimate later result, and would also break anyone who uses one callback for several calls. Creating an `SdkFailure` for each SDK-coded failure in `onFailure` keeps the guard scoped to that single event.

This has a limit I accept. If the dialog throws after it has already become usable, and the user then solves the captcha, the failure has been delivered and a repeated request can still report its own result through the callback. Wrapping the callback so that it shares the flag would close that gap, but it changes the object handed to `showCaptchaDialog`, and I would have to check how that object is used there first. The guard promises that this failure is delivered once, not that the callback instance is called once in its lifetime.

The exception handed to `done` stays what it is today: a plain `LDException` with the code and the message, or an empty string where the message is null. Passing the original subclass through would be tempting now that the failure is built in one place, but it would change what callers receive and has nothing to do with lost outcomes. I move the comment about dropped subclass data next to the construction, since the branches no longer build the exception themselves.

Building it in `onFailure`, before the handler starts, also means the fallback depends on nothing the handler computes. `handleSdkException` takes the failure as an extra parameter and loses its local `msg`, and each non-captcha branch ends in `failure.deliver()`. Guarding the bridge step inline would add another level to a branch that is already nested, so I move the captcha work into a private `showCaptcha`. The order there is unchanged: cast, look up the top activity, then show the dialog directly or through the bridge, with the same `false` and `true` flags.

A throwing `done` needs a moment's thought, because a fallback that mistook it for a handler failure would call it twice. `wrapDone` already catches and logs an `Exception` from `done`, so none reaches `runOrFail`. Even if something did get through, the flag is set before `wrapDone` is called, so a second `deliver` would do nothing. I keep catching `Exception` rather than `Throwable`, so errors such as running out of memory propagate as they do at present.

One small visible difference follows from the flag. If the dialog invokes its failure lambda twice, for instance once on cancel and once on dismiss, the present code calls `done` twice with equal content. With the new lines the second call has no effect. I consider that part of the same promise, and it helps a caller that hides a progress view or moves to another screen in `done`. Nothing changes for those who subclass: the test code enqueues an anonymous `LDApiOkCallback<Any>`, and it needs no new member because everything I introduce is private.

A test should pin the listener case first: an SDK-coded failure from the primary host, a listener that throws, and exactly one `done(false, ...)` with the original code and message. Next comes a captcha code on a plain `LDException`, which should also fail once rather than stay silent. The bridge path deserves a case where the dialog throws inside the lambda, checking that the exception does not escape and `done` still runs, and another where the dialog's lambda fires twice. A final case with a well-behaved listener should hold the order, listener before `done`, so that the guard does not disturb the normal path.

@@ -4,7 +4,8 @@
  * true. Every other response becomes an LDException that is reported through ApiErrorHandler
  * before done runs. onFailure converts the throwable first. LDExceptions from the primary or
  * backup host that carry an SDK error code go to handleSdkException, which may show a captcha
- * dialog or call ErrorListenerHolder listeners before failing. Exceptions thrown by done are
+ * dialog or call ErrorListenerHolder listeners before failing. If that handling throws, the
+ * exception is logged and the failure still reaches done, once. Exceptions thrown by done are
  * logged, not propagated.
  */
 package com.ld.sdk.internal
@@ -19,6 +20,7 @@
 import com.ld.sdk.util.LDSdkUtils
 import com.ld.sdk.util.LDUtil
 import java.net.URLDecoder
+import java.util.concurrent.atomic.AtomicBoolean
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.HttpException
@@ -51,6 +53,34 @@
         } catch (e1: Exception) {
             e1.printStackTrace()
             LDLog.logThrowable2Local(e1)
+        }
+    }
+
+    /**
+     * The failure of one call that ended in an SDK error. Several paths may try to deliver it, but
+     * done gets it only once.
+     */
+    private inner class SdkFailure(private val error: LDException) {
+        private val delivered = AtomicBoolean(false)
+
+        fun deliver() {
+            if (delivered.compareAndSet(false, true)) {
+                wrapDone(false, error)
+            }
+        }
+
+        /**
+         * Runs a step of the error handling. If it throws, the exception is logged and the failure
+         * is delivered.
+         */
+        fun runOrFail(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                LDLog.logThrowable2Local(e)
+                deliver()
+            }
         }
     }
 
@@ -94,14 +124,10 @@
             if ((url.contains(LDApiModel.primaryUrl()) || url.contains(LDApiModel.backupUrl())) &&
                 LDApiCode.isSdkError(errorCode)
             ) {
-                // handleSdkException is responsible for delivering the outcome, and any exception
-                // it throws is only logged here.
-                try {
-                    handleSdkException(this, call, t)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    LDLog.logThrowable2Local(e)
-                }
+                // done gets a plain LDException holding only the code and message, so subclass
+                // data is dropped. It is delivered even when handleSdkException throws.
+                val failure = SdkFailure(LDException(errorCode, t.message ?: ""))
+                failure.runOrFail { handleSdkException(this, call, t, failure) }
             } else {
                 wrapDone(false, t)
             }
@@ -114,44 +140,57 @@
         callback: Callback<LDResult<T>>,
         call: Call<LDResult<T>>,
         e: LDException,
+        failure: SdkFailure,
     ) {
         val code = e.getErrorCode()
-        val msg = e.message ?: ""
         if (code == LDApiCode.ERROR_CAPTCHA.code) {
-            // The cast relies on captcha-coded errors being LDCaptchaException. The dialog gets
-            // the call and this callback, and its lambda fails with the same code and message.
-            val bean = (e as LDCaptchaException).captchaBean
-            val act = LDUtil.getTopActivity()
-            if (LDSdkUtils.isLDSdkActivity(act)) {
-                ApiErrorHandler.showCaptchaDialog(act!!, bean, call, callback, false) {
-                    wrapDone(false, LDException(code, msg))
-                }
-            } else {
-                // Outside an SDK activity, a bridge activity is fetched first and the dialog is
-                // shown with the flag set to true.
-                LDSdkManager.getInstance().getBridgeActivity(act) { ba ->
-                    ApiErrorHandler.showCaptchaDialog(ba, bean, call, callback, true) {
-                        wrapDone(false, LDException(code, msg))
-                    }
-                }
-            }
+            showCaptcha(callback, call, e, failure)
         } else if (code == LDApiCode.ERROR_FREEZING.code) {
             // Freezing errors pass their url to onMessage, if one is configured, then fail.
             val url = (e as LDFreezingException).url
             ErrorListenerHolder.config?.onMessage?.invoke(url)
-            wrapDone(false, LDException(code, msg))
+            failure.deliver()
         } else if (code == LDApiCode.ERROR_TOKEN.code) {
             // Token errors invoke onComplete, if set, before failing.
             ErrorListenerHolder.config?.onComplete?.invoke()
-            wrapDone(false, LDException(code, msg))
+            failure.deliver()
         } else if (code == LDApiCode.ERROR_IN_COOLING_OFF_PERIOD.code) {
             val bean = (e as LDCoolingOffException).coolingBean
             ErrorListenerHolder.config?.onCoolingOff?.invoke(bean)
-            wrapDone(false, LDException(code, msg))
+            failure.deliver()
         } else {
-            // Every branch ends with a plain LDException holding only the code and message, so
-            // subclass data is dropped.
-            wrapDone(false, LDException(code, msg))
+            failure.deliver()
+        }
+    }
+
+    /**
+     * Shows the captcha dialog, which gets the call and the callback. Its lambda delivers the
+     * failure.
+     */
+    private fun showCaptcha(
+        callback: Callback<LDResult<T>>,
+        call: Call<LDResult<T>>,
+        e: LDException,
+        failure: SdkFailure,
+    ) {
+        // The cast relies on captcha-coded errors being LDCaptchaException.
+        val bean = (e as LDCaptchaException).captchaBean
+        val act = LDUtil.getTopActivity()
+        if (LDSdkUtils.isLDSdkActivity(act)) {
+            ApiErrorHandler.showCaptchaDialog(act!!, bean, call, callback, false) {
+                failure.deliver()
+            }
+        } else {
+            // Outside an SDK activity, a bridge activity is fetched first and the dialog is shown
+            // with the flag set to true. This lambda can run after onFailure has returned, so it
+            // needs a guard of its own.
+            LDSdkManager.getInstance().getBridgeActivity(act) { ba ->
+                failure.runOrFail {
+                    ApiErrorHandler.showCaptchaDialog(ba, bean, call, callback, true) {
+                        failure.deliver()
+                    }
+                }
+            }
         }
     }
 }
